The player always starts from the beginning. When the same stream is handed to it again, for example after the video surface is recreated and the caller asks it to play the same URL, it throws away the current MediaPlayer and the viewer loses their place.

Calling it again with the same URL should continue from where the previous player had got to. A different URL should still start at the beginning. A finished video, or a stream with no known length such as a live channel, should also start normally instead of seeking.

Today UpdatePlayer always works the same way. It releases whatever MediaPlayer the singleton holds, builds a fresh one, sets the surface and data source, wires the listeners, then calls prepare and start. Nothing records which URL was playing or how far it got. Calling it twice with the same URL is indistinguishable from switching channels, and playback restarts at zero both times.

That matters because OctoPlayer is a process-wide singleton that outlives activities. A caller that rebuilds its surface gets back the same instance. The instance already holds the old player, so the information needed to resume is present at the moment UpdatePlayer runs. It is simply discarded by the release call.

The fix is to remember two things on the singleton: the URL last handed to UpdatePlayer and the last known position. Before releasing the old player I read its current position. After that, if the incoming URL is not equal to the remembered one, or is null, the saved position is reset to zero. The new URL then becomes the remembered one. Uri implements equals on its string form, so comparing the same stream address works without any normalising on my side.

Reading the position needs care, because getCurrentPosition is only meaningful on a player that actually reached the started state. The constructor creates an idle MediaPlayer that never had a source. A previous UpdatePlayer may also have failed in prepare and left an unprepared player behind. Reading from those would either throw or report zero, and a zero would wipe a good saved position. So I track a flag, set true only right after start succeeds and cleared whenever a new player is built. The position is read only when that flag is set. A failed attempt therefore leaves the earlier saved position intact for a retry with the same URL.

There is another way the old player can be unusable. The activity stops and releases mMediaPlayer directly, without going through this class, and leaves the reference in place. On a released MediaPlayer, getCurrentPosition throws IllegalStateException. The existing code only gets away with calling release a second time because release tolerates it. I catch that one exception around the read and keep whatever position was last stored. This means resuming after the activity has torn the player down falls back to the last saved value, which is probably zero in that path. That is a limitation I accept rather than changing how the activity shuts the player down.

Completion and error both need to feed into this. When a video plays to the end, resuming at the end on the next call would be useless. So the completion listener, which is empty today, clears the saved position and the started flag. When the error listener fires, the player is in the error state and its position cannot be trusted, so the listener clears the started flag and the next UpdatePlayer does not read from it. It leaves the saved position alone, so an error during playback still allows a retry of the same URL to return to the last good point. The error listener keeps returning true and keeps its message, so the completion listener still does not run for errors.

Seeking happens between prepare and start. Because prepare here is synchronous, the player is in the prepared state when it returns, and seekTo is valid there. I only seek when the saved position is greater than zero and strictly less than getDuration. For live streams getDuration reports no usable length, a zero or negative value, so the comparison fails and the stream starts normally. That matters because this player is probably used for channels as well as films. A position that is somehow at or past the end is skipped the same way. The started flag is set only after start returns. Any exception from prepare, getDuration or seekTo lands in the existing catch, is printed as before, and leaves the flag false.

An example shows the difference. URL A has played to 95000 ms and the caller invokes UpdatePlayer with the same holder type and URL A. Today the new player starts at 0. With the change, the old player's position 95000 is read, the URL matches, the duration (say 5400000) exceeds it, and the new player is sought to 95000 before start. If the caller then invokes UpdatePlayer with URL B, the position read from A is discarded because B differs, and B starts at 0, exactly as now.

I considered making resume an explicit call that callers opt into. Both known callers only ever go through GetPlayer, UpdatePlayer and the mMediaPlayer field, though. Resuming on an identical URL is what a rebuilt surface expects, and a different URL behaves exactly as before, so no caller needs changes. The public surface stays the same: GetPlayer, UpdatePlayer and the mMediaPlayer field keep their names and meaning, and the new state is private.

I also need to keep the comments honest. The header should mention that a repeated URL resumes. The comment at the release should say the position is read first. The comment at prepare should explain when a seek happens and that an exception before start still leaves the player unstarted. The existing remark that each URL change starts from a fresh MediaPlayer stays true, because a new player is still built every time.

A test would pin down the cases above. Same URL after start resumes at the read position. A different URL starts at zero. After completion the same URL starts at zero. After a failed prepare the earlier position survives. A duration of zero or less never seeks. A player released elsewhere does not throw out of UpdatePlayer.

@@ -2,6 +2,7 @@
  * Keeps one MediaPlayer for the whole process behind a lazily created singleton. UpdatePlayer
  * releases the current MediaPlayer and builds a new one for the given surface and URL. It wires
  * buffering, completion and error listeners, then prepares and starts the player synchronously.
+ * Handing it the same URL again resumes from the position the previous player had reached.
  */
 package ralretec.com.filmbox.octo;
 
@@ -21,6 +22,12 @@
 
     private static OctoPlayer player;
     Activity activity;
+
+    // URL last given to UpdatePlayer and the position to resume it from, in milliseconds.
+    private Uri currentUrl;
+    private int resumePosition;
+    // True only once the current player has been started, so its position is worth reading.
+    private boolean started;
 
     /**
      * Creates the instance on the first call only. Later calls reuse it and only replace its
@@ -48,9 +55,22 @@
     public void UpdatePlayer(SurfaceHolder mHolder, Uri mediaUrl)
     {
         // The old player is released before the new one is made, so each URL change starts from a
-        // fresh MediaPlayer.
-        if(mMediaPlayer != null)
+        // fresh MediaPlayer. Its position is read first, so the same URL can resume from there.
+        if(mMediaPlayer != null) {
+            if(started) {
+                try {
+                    resumePosition = mMediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // Already released elsewhere; keep the last position known here.
+                }
+            }
             mMediaPlayer.release();
+        }
+        started = false;
+        // A different URL (or none) starts from the beginning.
+        if(mediaUrl == null || !mediaUrl.equals(currentUrl))
+            resumePosition = 0;
+        currentUrl = mediaUrl;
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -78,6 +98,9 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video plays from the start next time.
+                    resumePosition = 0;
+                    started = false;
                 }
             });
 
@@ -85,15 +108,22 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     System.out.println("MediaPlayer Error: " + what + ":" + extra);
+                    // The position of a failed player is not trusted; the last saved one is kept.
+                    started = false;
                     // Returning true marks the error as handled, so the completion listener is not
                     // called for it.
                     return true;
                 }
             });
             // prepare blocks the calling thread until the stream is ready. Any exception before
-            // start is only printed, which leaves the new player unstarted.
+            // start is only printed, which leaves the new player unstarted. A saved position is only
+            // sought when it lies inside a known duration, so live streams start normally.
             mMediaPlayer.prepare();
+            int duration = mMediaPlayer.getDuration();
+            if(resumePosition > 0 && resumePosition < duration)
+                mMediaPlayer.seekTo(resumePosition);
             mMediaPlayer.start();
+            started = true;
 
         } catch (Exception e) {
             System.out.println("Error preparing MediaPlayer: " + e.getMessage());
